Screen view models stay attached to the lifecycle after their screen has left the composition. The search view model is shared between navigation entries, so it keeps receiving callbacks from entries whose search screen is gone, including their destruction while another search screen is in use. Registration also happens as a side effect of composing. A view model should follow the lifecycle only while its screen is composed: it starts from creation each time the screen appears, is paused and stopped by the time the screen leaves, and hears nothing afterwards. Callbacks must still receive the same lifecycle owner.

Each branch of the `when` calls `LocalLifecycleOwner.current.lifecycle.addObserver(model)` directly in the composable body, and nothing in those branches takes the observer away again. Composition should be free of side effects, because a composable body can run many times and can also be abandoned before it is applied. Repeated runs are mostly harmless here, since `LifecycleRegistry` ignores an observer it already holds. The missing removal is the real fault: the registration lasts as long as the lifecycle does, not as long as the screen does.

The search branch suffers most. Its `StbGlobalSearchViewModel` comes from `viewModelStore`, the store passed in, so several navigation entries get the same instance. Each entry normally supplies its own lifecycle owner, so the one model ends up registered with every entry that has composed the search screen. The EPG and main models come from `entry.viewModelStore`, which ties them more closely to one entry, but they too keep receiving events after their screen has left the composition. I want one rule for all three branches.

The natural tool is `DisposableEffect`, keyed on the lifecycle owner and the observer. It runs once the composition is applied, stays in place across recompositions with the same keys, and cleans up when a key changes or the screen leaves. The simplest body would add the model to the owner's lifecycle and remove it in `onDispose`. That has a trap: removing an observer sends it no closing events. If the screen is disposed while the owner is still STARTED, a model that has seen `onStart` would never see `onStop`, and whatever it began there would keep running.

So I put a `LifecycleRegistry` between the two. The model observes this registry, and a `LifecycleEventObserver` on the owner's lifecycle relays every event into it. On disposal I detach the relay, lower the registry to CREATED if it is at least STARTED, and then remove the model. I construct the registry with the real owner, so callbacks still receive the same `LifecycleOwner` argument as today. A separate owner class would change that argument and could break a model that uses it.

Take `screen` equal to 1 with an owner that is RESUMED when the search screen is disposed. Under the present lines the model gets nothing at that moment, and it later receives `onPause`, `onStop` and `onDestroy` whenever that owner goes through them, even if another entry is showing search by then. Under the new lines the registry drops from RESUMED to CREATED, so the model receives `onPause` and `onStop` during disposal and nothing more from that owner. If the owner had already fallen to STARTED, the relay would have delivered `onPause`, and disposal would add only `onStop`.

Two consequences are deliberate. A model whose screen returns on the same entry now sees `onCreate` again, because each appearance gets a fresh registry, and it no longer sees `onDestroy` once its screen has gone. Also, the catch-up callbacks arrive just after the first composition is applied instead of during it. The screens probably read observable state and cope with that, but it should be checked that none of them needs `onCreate` to have run before its first composition.

If the owner is destroyed while the screen is still composed, the relay passes on the whole closing sequence, including `onDestroy`. The registry is then below STARTED, so the disposal code must not raise it back to CREATED, and the `isAtLeast` check ensures that. `StbMainGraph` builds the class with the factory, the store and `screen`, and that call is unaffected because the helper is private and the constructors do not change. The header comment describes registration as part of each `invoke` call, so it has to be reworded.

A test should use an owner with a controllable lifecycle and a recording observer. It should pin down that recomposition adds no callbacks, that disposal from RESUMED yields `onPause` then `onStop`, and that later owner events are not delivered. It should also cover replacing the owner, and two search entries sharing one model, where destroying the entry that has left must not reach the model.

@@ -1,7 +1,8 @@
 /*
  * Picks one set-top-box screen by a fixed integer and composes it with view models fetched through
- * a shared factory. Each call to invoke resolves the screen's own view model, registers it as an
- * observer of the current composition lifecycle, and hands it to the screen composable. The EPG
+ * a shared factory. Each call to invoke resolves the screen's own view model and hands it to the
+ * screen composable. That view model follows the current lifecycle owner only while the screen is
+ * composed: it is stopped and detached once the screen leaves the composition. The EPG
  * and main view models come from the navigation entry's store, so they live as long as that entry.
  * The media and search view models come from the store passed in, so every entry built with that
  * store gets the same instance.
@@ -10,7 +11,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavBackStackEntry
@@ -52,20 +58,44 @@
             0 -> {
                 val model = ViewModelProvider(entry.viewModelStore, viewModelFactory).get(StbEpgViewModel::class.java)
                 val mediaModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StbMediaViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                ObserveWhileComposed(model)
                 StbEpgScreen(model, mediaModel)
             }
             1 -> {
                 val model = ViewModelProvider(viewModelStore, viewModelFactory).get(StbGlobalSearchViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                ObserveWhileComposed(model)
                 StbGlobalSearchScreen(model)
             }
             else -> {
                 val model = ViewModelProvider(entry.viewModelStore, viewModelFactory).get(StbMainViewModel::class.java)
                 val mediaModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StbMediaViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                ObserveWhileComposed(model)
                 StbMainScreen(model, mediaModel)
             }
         }
     }
+
+    /**
+     * Lets [observer] follow the current lifecycle owner for as long as this call is composed.
+     * The events pass through a registry of their own, so that a screen which leaves before its
+     * owner stops still gives the observer its pause and stop callbacks.
+     */
+    @Composable
+    private fun ObserveWhileComposed(observer: LifecycleObserver) {
+        val owner = LocalLifecycleOwner.current
+        DisposableEffect(owner, observer) {
+            val registry = LifecycleRegistry(owner)
+            val relay = LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+            registry.addObserver(observer)
+            owner.lifecycle.addObserver(relay)
+            onDispose {
+                owner.lifecycle.removeObserver(relay)
+                // A destroyed registry must stay destroyed, so only step down from a started one.
+                if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    registry.currentState = Lifecycle.State.CREATED
+                }
+                registry.removeObserver(observer)
+            }
+        }
+    }
 }
